Some organization strings come in more than one wording: the hospital admission banner has a proxy text, the patient selection prompt has an accessibility text, and each COVID screening status has a past-screening text. Today every screen must know which separate key belongs to which situation and choose it by hand, which is easy to get wrong or forget. Callers should be able to ask an organization for a string together with the situation it is shown in, both plain and formatted, and get the ordinary wording when no special one exists. Existing keys and lookups must keep working unchanged.

The keys in OrganizationCustomString form a flat list, yet some of them are really pairs. MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT stands beside MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT, SELECT_PATIENT_TO_VIEW beside SELECT_PATIENT_TO_VIEW_ACCESSIBILITY, and the low, medium and high COVID_SCREENING_STATUS keys each have a COVID_PAST_SCREENING_STATUS counterpart. Only the names express that link. Nothing in the type tells a caller that a key has a second wording, or which key holds it.

So a screen that wants the right text has to branch itself and name both constants. With three risk levels and a current or past screening, that is six keys to choose from, and a past screening labelled with the current wording compiles without complaint. The pairing is knowledge about the keys, so it belongs with the keys.

I put the mapping on the enum as forVariant, which takes one of three situations, PROXY, ACCESSIBILITY or PAST_SCREENING, and returns the key to use. The organization then gets getCustomStringVariant and formatCustomStringVariant, which resolve the key and hand it to the existing abstract methods. Because they are default methods, implementers such as WebServer and AuthenticatedOrganization need no new code, and whatever they do today for a given key still decides the text.

I considered giving each constant a constructor argument that points to its counterpart. The counterparts are declared after their base keys, so that would mean an illegal forward reference or strings resolved by name later, and it would force me to restructure the constant list. A switch on this leaves the list exactly as it is, which matters because CustomStrings already refers to SELECT_PATIENT_TO_VIEW by name. I also considered boolean parameters such as an isProxy flag, but three unrelated situations would need three flags, and a call site full of true and false says little. I chose distinct method names over further overloads of getCustomString so that the plain lookup and the situational one are easy to tell apart where they are used.

Take a past screening with medium risk. At present, getCustomString with COVID_SCREENING_STATUS_MEDIUM_RISK asks for the current wording, and the caller must know to pass COVID_PAST_SCREENING_STATUS_MEDIUM_RISK instead. With the new lookup, the caller passes COVID_SCREENING_STATUS_MEDIUM_RISK and PAST_SCREENING, forVariant returns COVID_PAST_SCREENING_STATUS_MEDIUM_RISK, and the organization is asked for that key. For TEST_RESULTS with PROXY there is no separate wording, so forVariant returns TEST_RESULTS and the result equals a plain getCustomString call.

The fallback is deliberately about keys, not text. A situation that does not apply to a key, such as ACCESSIBILITY on a COVID status, yields the key itself, and so does a key that already is the special one, such as SELECT_PATIENT_TO_VIEW_ACCESSIBILITY. A null variant also falls through to the ordinary key, since it is only compared with ==. A null key fails with a NullPointerException in the new methods. If an organization returns an empty string for a special key, the caller receives that empty string, because deciding whether blank means unset is probably the implementation's business and I do not want to guess it here.

Two comments need attention. The description at the top says the default methods only forward to the abstract ones, which stops being strictly true once two of them choose a key first, so I reword it. The description of the keys should also point to forVariant, so that someone adding another special wording knows to register the pair there as well.

A test should pin the five pairs through forVariant, and check that every other combination of key and variant returns the key unchanged. Looping over values() for both enums covers that and would catch a pair wired to the wrong risk level. A small fake organization that records the key it receives can confirm that both new lookups pass the resolved key on, and that the formatted one also passes the map of additional elements through untouched.

@@ -2,7 +2,8 @@
  * Describes what the session needs from an organization. Its identifier is the key ContextProvider
  * matches on. The interface also covers display strings (including keyed custom strings), an image
  * and a logo delivered asynchronously through a listener, the theme, available tabs and feature
- * support. The default methods only forward to the abstract ones.
+ * support. The default methods all rest on the abstract ones: the variant lookups first pick the
+ * key that fits the situation, the others only forward.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -16,7 +17,8 @@
 public interface IPEOrganization {
     /**
      * Keys for getCustomString and formatCustomString. Each constant selects one
-     * organization-specific string.
+     * organization-specific string. Where a string has a separate wording for some situation, that
+     * wording has its own key, and forVariant links the two.
      */
     enum OrganizationCustomString {
          SHARE_EVERYWHERE_ADDITIONAL_TEXT, SHARE_EVERYWHERE, TEST_RESULTS_PRE_TEXT, TEST_RESULTS_POST_TEXT, LIST_SEPARATOR_PRIMARY,
@@ -24,6 +26,35 @@
             MyDocuments, TODO, PREGNANCY_HUB, MESSAGES, SHARE_MY_RECORD, SWITCH_PATIENTS, SELECT_PATIENT_TO_VIEW, SELECT_PATIENT_TO_VIEW_ACCESSIBILITY, EMERGENCY_PHONE_NUMBER,
             COVID_SCREENING_STATUS_LOW_RISK, COVID_SCREENING_STATUS_MEDIUM_RISK, COVID_SCREENING_STATUS_HIGH_RISK,
             COVID_PAST_SCREENING_STATUS_LOW_RISK,COVID_PAST_SCREENING_STATUS_MEDIUM_RISK, COVID_PAST_SCREENING_STATUS_HIGH_RISK, COVID_ACTIVITY_TITLE;
+
+        /**
+         * Returns the key that holds this string's wording for the given variant, or this key
+         * itself when there is no separate wording.
+         */
+        public OrganizationCustomString forVariant(CustomStringVariant variant) {
+            switch (this) {
+                case MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT:
+                    return variant == CustomStringVariant.PROXY ? MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT : this;
+                case SELECT_PATIENT_TO_VIEW:
+                    return variant == CustomStringVariant.ACCESSIBILITY ? SELECT_PATIENT_TO_VIEW_ACCESSIBILITY : this;
+                case COVID_SCREENING_STATUS_LOW_RISK:
+                    return variant == CustomStringVariant.PAST_SCREENING ? COVID_PAST_SCREENING_STATUS_LOW_RISK : this;
+                case COVID_SCREENING_STATUS_MEDIUM_RISK:
+                    return variant == CustomStringVariant.PAST_SCREENING ? COVID_PAST_SCREENING_STATUS_MEDIUM_RISK : this;
+                case COVID_SCREENING_STATUS_HIGH_RISK:
+                    return variant == CustomStringVariant.PAST_SCREENING ? COVID_PAST_SCREENING_STATUS_HIGH_RISK : this;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Situations for which some custom strings have a separate wording: proxy access, text for
+     * accessibility services, and a COVID screening that lies in the past.
+     */
+    enum CustomStringVariant {
+        PROXY, ACCESSIBILITY, PAST_SCREENING
     }
 
     /**
@@ -37,6 +68,19 @@
      * used in formatting.
      */
     String formatCustomString(Context context, OrganizationCustomString key, Map<String, String> additionalElements);
+
+    /**
+     * Work like getCustomString and formatCustomString, but use the variant's own wording where
+     * the key has one.
+     */
+    default String getCustomStringVariant(Context context, OrganizationCustomString key, CustomStringVariant variant) {
+        return getCustomString(context, key.forVariant(variant));
+    }
+
+    default String formatCustomStringVariant(Context context, OrganizationCustomString key, CustomStringVariant variant, Map<String, String> additionalElements) {
+        return formatCustomString(context, key.forVariant(variant), additionalElements);
+    }
+
     String getName();
     String getDisplayName();
     String getAddress();
